Gallery cells only ever get an icon for items of type 10 or 11. Any other item shows no icon of its own, but a reused cell still shows whatever icon it last had. Items without a type icon should show no icon at all, however the cell was reused.

In getView the icon is touched in only two cases. Type 10 gets gallery_icon_type10 and type 11 gets gallery_icon_type11. The comment above that block already admits that any other type leaves a recycled cell's icon as it was. The holder pattern reuses convertView whenever it carries a tag. So a cell that last showed a type 10 item, reused for a type 5 item, still shows the type 10 icon next to the new title. A freshly inflated cell for type 5 shows whatever the gallery_text_item layout puts in gallery_text_icon by default. The same item can look different depending on scroll history.

I want each type to map to an icon or to "no icon", and the cell to match that every time it is bound. I'll move the mapping into a small private static helper, iconForType, that returns the drawable id or 0 when the type has none. getView then sets the image and makes the view visible for a non-zero id. Otherwise it clears the drawable and hides the view with View.GONE. I could add an else branch that only calls setImageDrawable(null), but then an empty icon slot would still take up space. A single helper also keeps the type-to-icon table in one place when more types get icons.

The edge case that matters is the way back. A cell hidden for a type 5 item may next be reused for a type 11 item, so the visible branch must set View.VISIBLE explicitly. Otherwise the icon would stay hidden. The label colour, text and click listener are untouched. Whether GONE shifts the label in a way the layout designers dislike still has to be checked against gallery_text_item. The old comment becomes false, so I'll rewrite it.

For example, bind a type 10 item into a cell and then rebind that cell with a type 5 item. Today the second binding still shows gallery_icon_type10. With the new code it shows no icon and the icon view is GONE. Rebinding that cell with a type 11 item now shows gallery_icon_type11 and makes the view VISIBLE again. A test should pin down this sequence: 10, then 5, then 11 through one recycled view.

@@ -46,6 +46,18 @@
 		return position;
 	}
 
+	// Returns the drawable shown beside items of the given type, or 0 when the type has no icon.
+	private static int iconForType(int type) {
+		switch (type) {
+		case 10:
+			return R.drawable.gallery_icon_type10;
+		case 11:
+			return R.drawable.gallery_icon_type11;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem item = (ActionItem) this.items.get(position);
@@ -73,12 +85,15 @@
 			holder.label.setTextColor(this.galleryView.getResources().getColor(R.color.label_unselected));
 		}
 
-		// Only types 10 and 11 set an icon. For any other type, a recycled cell keeps the icon it
-		// last showed.
-		if (item.type == 10) {
-			holder.icon.setImageResource(R.drawable.gallery_icon_type10);
-		} else if (item.type == 11) {
-			holder.icon.setImageResource(R.drawable.gallery_icon_type11);
+		// Types 10 and 11 show their icon. Any other type hides the icon, so a recycled cell never
+		// keeps the icon it last showed.
+		int iconRes = iconForType(item.type);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
 		}
 		holder.label.setText(item.title);
 		holder.label.setOnClickListener(new GalleryTextClickListener(this, item));
